Web pages that collect user input need three settings to agree: a close icon, a confirmation dialog before leaving, and no automatic reload. Today each caller sets these independently, so it is easy to forget one and let a user lose what they typed. Offer a ready-made configuration for such form pages, for both the default layout and custom ones. Existing configurations must behave as before.

`WebViewConfig` holds `navIcon`, `shouldRefreshOnViewCreated` and `exitConfirmationConfig` as three unrelated properties, and `defaultWebViewConfig` passes them straight through to the constructor. Nothing connects them. For a page with a form they belong together, though: the icon should say that the page is being closed, the user should be asked before leaving, and a reload on view creation would probably discard typed input. Because `exitConfirmationConfig` is nullable, a caller who forgets the dialog gets no hint from the compiler.

I want one place that states this combination. An extension on `WebViewConfig`, `asFormConfig`, takes the dialog as a non-null `DialogConfig` and uses the data class `copy` to set the three properties. Beside it, `formWebViewConfig` covers the common case by calling `defaultWebViewConfig` and applying that extension. The alternative is a second factory that repeats every layout and view id parameter along with its default, but those defaults would then live in two places and could drift apart. Adding a "form" flag to `WebViewConfig` is also worse, since it could contradict the three properties that already exist, and whatever reads the config would have to learn about it.

Take a config with `navIcon` set to `NavIcon.BACK`, `shouldRefreshOnViewCreated` set to `true` and `exitConfirmationConfig` set to `null`. At present it keeps exactly those values unless the caller overrides each one. Calling `asFormConfig(dialog)` on it gives `NavIcon.CLOSE`, `false` and `dialog`, while `layoutId`, `webViewId`, `toolbarId`, `progressBarId`, `errorViewId` and `loadingConfig` carry over. A second example is `formWebViewConfig(dialog)`: it yields the same three form values on top of the ids that `defaultWebViewConfig` supplies, with `loadingConfig` as `null`.

The extension deliberately overrides a `true` refresh setting and any dialog already on the receiver. That could surprise someone, so the KDoc has to list what is replaced and what is kept. A `null` `toolbarId` also survives; such a page has no toolbar to show the close icon on, but the confirmation still belongs there, so I see no reason to reject it. The receiver itself is untouched because `copy` returns a new instance, which makes it safe to derive a form variant from a shared config.

The constructor and `defaultWebViewConfig` keep their signatures, so current callers are unaffected. `NavController.navigate` accepts a `WebViewConfig?` as `webConfig`, so the new result can be passed there directly. No property is added to the class, so what gets parcelled keeps its shape. A test should start from a config with a custom layout id, a `null` toolbar id and refresh enabled, then check that only the three form properties differ after `asFormConfig`. Another should check that `formWebViewConfig` equals `defaultWebViewConfig` called with the same three values and the same `loadingConfig`.

@@ -33,6 +33,24 @@
     val shouldRefreshOnViewCreated: Boolean,
     val exitConfirmationConfig: DialogConfig?
 ) : Parcelable
+
+/**
+ * Adapts this config for a page that collects user input, such as a form, where leaving early or
+ * reloading could lose what has been typed. It replaces three settings:
+ * - the nav icon becomes CLOSE
+ * - the WebView is not automatically reloaded when it is created
+ * - the given dialog is used as the exit confirmation
+ *
+ * The layout, the view ids and the loading config are kept.
+ *
+ * @param exitConfirmationConfig Configuration of the exit confirmation dialog. Required here.
+ */
+fun WebViewConfig.asFormConfig(exitConfirmationConfig: DialogConfig): WebViewConfig =
+    copy(
+        navIcon = NavIcon.CLOSE,
+        shouldRefreshOnViewCreated = false,
+        exitConfirmationConfig = exitConfirmationConfig
+    )
 
 /**
  * Only BACK and CLOSE map to drawables; any other value yields null.
@@ -79,3 +97,15 @@
     shouldRefreshOnViewCreated,
     exitConfirmationConfig
 )
+
+/**
+ * The default web view layout, set up for a page that collects user input. To do the same with a
+ * custom layout, call [asFormConfig] on its config.
+ */
+fun formWebViewConfig(
+    exitConfirmationConfig: DialogConfig,
+    loadingConfig: LoadingStateConfig? =
+        null
+) = defaultWebViewConfig(
+    loadingConfig = loadingConfig
+).asFormConfig(exitConfirmationConfig)
